The album and favourites tests each work out by hand how to walk the rows a RecyclerView has drawn and match them by title. The same child loop and songTitle lookup are written three times, with the text compared in two different ways, and the waits that count drawn rows handle a list that is not there yet in three different ways. Please give this one definition that the tests share, so that a change to the row layout is followed in a single place. Every present wait and assertion must still check what it checks now.

The album test finds the "Album11" row by mapping `0 until albums.childCount` through `getChildAt` and taking the first view whose `songTitle` text matches. A few lines later it walks `tracks` in the same way to collect titles for the assertion. `favouriteRow` holds a third copy of the walk for `favouriteRecyclerView`. All three depend on the same two facts: rows are the direct children of the RecyclerView, and the title sits in the `songTitle` TextView.

The copies have already drifted apart. The tracks assertion calls `toString()` on the text, while the two lookups compare the `CharSequence` directly with a `String`. The waits around them also differ. The album test writes `?.childCount ?: 0` inside parentheses, one favourites wait uses `?.childCount == 2`, and the other uses a plain `.childCount` that is safe only because `favouriteTitles()` is checked before it. A reader has to work out each time whether such a difference is intended.

I want three small helpers next to `assertRowsDrawn`, where the other drawn-row check lives. `drawnRows` returns the child views of the list with a given id, `titleOf` reads a row's title as a `String`, and `rowTitled` combines the two to find a row. I keep the helpers separate because the tests need different parts: the waits need only a count, the tracks assertion needs all the titles, and the three taps need one view. A single function that returned only titles would leave the lookups with their own loop.

An absent RecyclerView should give an empty list from `drawnRows`. The waits poll while the screen is still changing, so an absent list has to mean "not yet" and must not throw. That is what the null-safe waits express today. With no favourites list, the present `?.childCount == 2` compares null with 2 and is false, and the new wait compares a size of 0 with 2 and is also false. In the album test, `?: 0` gives 0 and `0 > 0` is false, just as `isNotEmpty()` is false for an empty list.

As a concrete case, suppose the albums list has drawn two rows titled "Album12" and "Album11", in that order. Today the range covers indexes 0 and 1, the first row does not match, and the tap goes to the row at index 1. With `rowTitled`, the same two views come back in the same order and the tap lands on the same row. For the tracks, two drawn rows reading "c" and "b" become the set of "b" and "c" both before and after, so the assertion is as strict as it was.

Failures need a look too, because an empty list could hide a mistake. If no row shows the wanted title, `first` throws `NoSuchElementException`, as it does now. If the list itself is missing when a row is looked up, the present code fails with a null pointer, and the new code fails with `NoSuchElementException` instead. If the tracks list is missing at the assertion, the new code compares an empty set with "b" and "c" and fails there. Every one of these cases still fails the test, and only the kind of failure differs.

Using `toString()` in every title comparison changes one detail. A title held as some other `CharSequence` with the same characters now matches in the lookups as well, which it might not have done before. The tracks assertion already reads titles this way, and the tests care about the text a row shows, so I prefer that form for all of them.

I keep `favouriteRow` as a one-line wrapper, because its name reads well where rows are tapped and its comment stays true. `assertRowsDrawn` stays as it is, since it also needs the adapter's `itemCount` and gains nothing from a list of views. No new test case is needed: the album test and the favourites test exercise all three helpers, and their expected values stay the same.

@@ -132,6 +132,21 @@
         assertEquals(rv.adapter!!.itemCount, rv.childCount)
     }
 
+    /**
+     * The row views the list has laid out, in order. It is empty while the list is absent, which
+     * lets the waits keep polling.
+     */
+    private fun drawnRows(id: Int): List<View> {
+        val rv = activity.findViewById<RecyclerView>(id) ?: return emptyList()
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    /** The title a drawn row shows. */
+    private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.songTitle).text.toString()
+
+    /** Finds a drawn row of the list by its title text, and throws if none shows it. */
+    private fun rowTitled(id: Int, title: String): View = drawnRows(id).first { titleOf(it) == title }
+
     private fun screen(): Fragment? {
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
         // The primary navigation fragment of the host's child manager is the destination currently
@@ -214,18 +229,13 @@
     fun anAlbumTappedOpensOnItsSongs() {
         activity.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(HomeAudioFragment.TAB_ALBUMS, false)
         // Rows must be drawn, because the tap goes on an actual row view.
-        awaitMain { (activity.findViewById<RecyclerView>(R.id.albumsRecyclerView)?.childCount ?: 0) > 0 }
-        val albums = activity.findViewById<RecyclerView>(R.id.albumsRecyclerView)
+        awaitMain { drawnRows(R.id.albumsRecyclerView).isNotEmpty() }
         // The Album11 row is picked by the title text it shows, since the row order is not
         // assumed.
-        val album11 = (0 until albums.childCount).map { albums.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.songTitle).text == "Album11" }
-        album11.performClick()
+        rowTitled(R.id.albumsRecyclerView, "Album11").performClick()
         // The wait holds until at least the two tracks of Album11 are drawn.
-        awaitMain { (activity.findViewById<RecyclerView>(R.id.albumsTracksRecyclerView)?.childCount ?: 0) >= 2 }
-        val tracks = activity.findViewById<RecyclerView>(R.id.albumsTracksRecyclerView)
-        assertEquals(setOf("b", "c"), (0 until tracks.childCount)
-            .map { tracks.getChildAt(it).findViewById<TextView>(R.id.songTitle).text.toString() }.toSet())
+        awaitMain { drawnRows(R.id.albumsTracksRecyclerView).size >= 2 }
+        assertEquals(setOf("b", "c"), drawnRows(R.id.albumsTracksRecyclerView).map { titleOf(it) }.toSet())
     }
 
     @Test
@@ -356,11 +366,7 @@
     /**
      * Finds a drawn favourites row by its title text, and throws if none shows it.
      */
-    private fun favouriteRow(title: String): View {
-        val rows = activity.findViewById<RecyclerView>(R.id.favouriteRecyclerView)
-        return (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.songTitle).text == title }
-    }
+    private fun favouriteRow(title: String): View = rowTitled(R.id.favouriteRecyclerView, title)
 
     @Test
     @Config(qualifiers = "w360dp-h740dp")
@@ -385,7 +391,7 @@
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
         pager.setCurrentItem(HomeAudioFragment.TAB_FAVOURITES, false)
         // Both the data and two drawn rows are required, because rows are tapped next.
-        awaitMain { favouriteTitles() == listOf("a", "c") && activity.findViewById<RecyclerView>(R.id.favouriteRecyclerView).childCount == 2 }
+        awaitMain { favouriteTitles() == listOf("a", "c") && drawnRows(R.id.favouriteRecyclerView).size == 2 }
         assertEquals(listOf("a", "c"), favouriteTitles())
 
         // A tap plays the song in the mini player with the favourites as the queue.
@@ -419,7 +425,7 @@
         pager.setCurrentItem(HomeAudioFragment.TAB_FAVOURITES, false)
         // The favourites rows must be drawn again after returning, before a row's menu can be
         // opened.
-        awaitMain { activity.findViewById<RecyclerView>(R.id.favouriteRecyclerView)?.childCount == 2 }
+        awaitMain { drawnRows(R.id.favouriteRecyclerView).size == 2 }
         favouriteRow("c").findViewById<View>(R.id.songOptions).performClick()
         // The options button shows a PopupMenu. Robolectric keeps the latest one, and its listener
         // is called with the unFavoriteAudio item.
